When the splash screen does not start the main screen, or the song list never gets bound, the shared opening helper still returns. Tests then fail later with an unrelated null pointer or a wrong count. They should fail at once, saying which step broke.

The opening helper takes whatever intent the splash screen started and builds MainActivity from it without checking it. The intent may be null, or it may point at some other screen. The helper then polls with waitFor until the fragment exists and its list has an adapter, and its own comment admits the returned boolean is ignored. If the splash screen misbehaves, the helper returns anyway. The first sign of trouble is then a null pointer in home(main).getView() inside settle or list, or a size check that times out. That hides the real cause from every test built on start() or open(), including the ones in other test classes that call HomeListTest.start(). The first test has the same gap on a smaller scale. It waits for a laid-out child without checking the result, then calls getChildAt(0) on it.

I want each of these steps to fail with a message that names it. For the intent, I read the started class name, treating a null intent or a missing component as null. I compare that name with MainActivity's name through assertEquals with a message, which reports the name that was really started. For the bind, I wrap the existing waitFor in assertTrue with a message. For the row, I do the same to the child-count wait. Both are plain JUnit asserts already imported here, since the static imports cover the overloads that take a message. I leave settle's wait alone. Its quiet-period poll may legitimately run out while loads keep rebinding, and asserting on it could turn slow starts into failures.

Take the example where the splash screen starts nothing. Today main is null, MainActivity is probably built with a default intent, the wait times out, and the test dies later on a null fragment. With the change, the helper stops with "the splash screen did not start the main screen", expected MainActivity's name, got null. Now take an intent that is fine but a fragment that never binds an adapter. Today the helper returns. With the change, the helper fails at once with "the main screen's song list was never bound".

The offline test also goes through open(), and its list is bound from the stored songs, so the new checks hold there. The helper comment that calls the boolean unchecked has to change. The settle comment about open() waiting for an adapter stays true.

@@ -67,12 +67,17 @@
 		// seconds lets that start happen, so its intent can be taken.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent main = shadowOf(welcome).getNextStartedActivity();
+		// The splash screen must have started the main screen itself; a missing intent or one for
+		// another screen fails here rather than as a null fragment further on.
+		String started = main == null || main.getComponent() == null ? null : main.getComponent().getClassName();
+		assertEquals("the splash screen did not start the main screen", MainActivity.class.getName(), started);
 		// MainActivity is built with the splash screen's intent, so whatever the splash screen put
 		// in it arrives.
 		FragmentActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		// Waits until the fragment exists and its list has an adapter; the boolean that waitFor
-		// returns is not checked here.
-		waitFor(() -> home(screen) != null && list(screen).getAdapter() != null);
+		// Waits until the fragment exists and its list has an adapter; a list that is never bound
+		// fails here, so no helper reads an unbound list.
+		assertTrue("the main screen's song list was never bound",
+				waitFor(() -> home(screen) != null && list(screen).getAdapter() != null));
 		return screen;
 	}
 
@@ -137,7 +142,8 @@
 		// string. They come back in the same order, so they line up with the rows.
 		ReadCountResponse counts = (ReadCountResponse) Net.call(new ReadCountRequest("1012,1003"));
 		assertEquals(Arrays.asList(counts.counts), Arrays.asList(item(main, 0).readCount, item(main, 9).readCount));
-		waitFor(() -> list(main).getChildCount() > 0);
+		// the first row must be laid out before its read-times text can be read
+		assertTrue("no row of the song list was laid out", waitFor(() -> list(main).getChildCount() > 0));
 		TextView times = list(main).getChildAt(0).findViewById(R.id.artical_playtime);
 		// A laid-out row shows its count followed by the read-times text.
 		assertEquals(counts.counts[0] + main.getString(R.string.newslist_readtimes), times.getText().toString());
